When a room animation finishes, the listener only takes it out of the AnimationManager if its type is on a fixed list. Every other type stays registered after it finishes. That includes the win and lose animations, which the room screen registers with this same listener. Callers need a way to say that finished animations of unlisted types should be removed as well. This should be opt-in, so today's listeners keep behaving exactly as they do. Unlisted types must still get no deal-related side effects: no seat state change, no clock, no code404 message.

Today onFinished is a single if/else-if chain over concrete animation types. ClockAnimation, DealerAnimation, SeatResultAnimation, ScrollTextAnimation, TimedImageAnimation, ChipFlyAnimation, ChipGatherAnimation and SeatCardAnimation are just removed from AnimationManager. RoundDealAnimation and CardDealAnimation are removed too, and they also run the statusSeven to statusEight seat transition and post code404. RoundDealAnimation additionally starts the turn clock. The chain has no final else, so any other BaseAnimation reaching this callback falls through untouched. The header comment states this plainly: any other type stays registered.

That gap is real for this program. The room activity registers `new WinAnimation()` and `new LoseAnimation()` with a `new RoomEventListener(this)`. Neither type appears in the chain, so when they finish, the listener does nothing with them. They stay in the AnimationManager, which probably means they keep being iterated or drawn after they are done. Any future animation type registered with this listener gets the same treatment until someone remembers to add another branch.

I want an opt-in fallback. When it is enabled, a finished animation of an unlisted type is removed from the AnimationManager and nothing else happens. I am making it opt-in rather than changing the default. Every existing `new RoomEventListener(this)` call must keep doing exactly what it does now. The header comment documents the keep-registered behaviour, so I treat it as a contract until callers choose otherwise. The one-argument constructor therefore delegates to a new two-argument constructor with false. The new constructor stores a final boolean, removeUnlisted. Since the class is package-private, the new constructor stays package-private too, matching the existing one. I also add a small accessor, isRemovingUnlisted, so the room code can check which mode a listener was built with.

The code itself suggests another option: add explicit branches for WinAnimation and LoseAnimation. I am not taking that route for three reasons. It needs imports for classes whose package I would have to check first. It only fixes the two types known today. It also makes the chain longer in the same repetitive way. A fallback placed after all existing branches covers every unlisted type at once, and it cannot change how the listed types are handled.

Placement matters. The fallback goes in as a final `else if(removeUnlisted)` at the end of the chain, after the CardDealAnimation branch. Because the chain stops at the first matching instanceof, any animation matching an existing branch never reaches the fallback. A RoundDealAnimation or CardDealAnimation still gets its seat update and code404 whether the flag is on or off, and it is removed exactly once, not twice. I am adding one line to the comment above the chain so it also says that the fallback only sees types no branch matched.

Here is an example. A WinAnimation finishes and reaches a listener built with `new RoomEventListener(this)`. No branch matches, and removeUnlisted is false, so the new final branch is skipped too and the animation stays registered, exactly as now. If the same WinAnimation reaches a listener built with `new RoomEventListener(this, true)`, no typed branch matches and the fallback runs `AnimationManager.getInstance().remove(animation)`. The seat state is not touched, no clock starts and no code404 is sent.

A second example is a CardDealAnimation finishing under a listener with the flag on. It matches its own branch, so it is removed once. The local seat moves from statusSeven to statusEight if it was in statusSeven, and code404 is posted. That is the same result as with the flag off, because the fallback is never reached.

For errors, the fallback sits inside the existing try, so if remove throws, the exception is printed and swallowed like every other branch. The catch comment about a removal staying done while the rest of the branch is skipped remains true. The fallback branch has nothing after the removal, so there is nothing further to skip. A null animation fails every instanceof check; with the flag on, it reaches the fallback and is handed to remove. How AnimationManager treats a null removal probably mirrors what it does with other unknown objects, and I leave that behaviour alone.

Apart from the new field, the constructors and the accessor, the header comment has to change. Its claim that any other type stays registered is now only true for the default. I am rewording it to say that unlisted types are removed when the listener is created with removeUnlisted set, and get no further handling. The sentence about the deal animations that follows it stays as it is, only rewrapped. Turning the flag on at the win and lose registrations is a separate decision for the room activity. Nothing here forces it, and every current caller compiles and behaves the same.

A test should pin down four things. First, under the default constructor, an animation of an unlisted type is still present in the AnimationManager after onFinished. Second, under the two-argument constructor with true, the same animation is gone afterwards, no message is sent on uiHandler and the seat state is unchanged. Third, each listed type, and in particular the two deal types, behaves identically with the flag on and off. That includes a single removal, the statusSeven to statusEight transition and code404. Fourth, isRemovingUnlisted returns whatever the listener was constructed with.

@@ -1,6 +1,8 @@
 /*
  * Receives animation-finished callbacks and removes each animation of a listed type from the
- * AnimationManager singleton; any other type stays registered. When a RoundDealAnimation or
+ * AnimationManager singleton. Any other type stays registered unless the listener is created
+ * with removeUnlisted set, in which case it is removed too but gets no further handling. When a
+ * RoundDealAnimation or
  * CardDealAnimation finishes, it also moves the local player's seat from statusSeven to
  * statusEight and posts code404 to the activity's uiHandler. Exceptions are printed and swallowed,
  * so a failure is not thrown back to the caller.
@@ -27,15 +29,28 @@
 
 class RoomEventListener implements AnimationCallback {
 	final RoomActivity roomActivity;
+	// When true, a finished animation of a type not handled in onFinished is removed from the
+	// AnimationManager as well; when false (the default) such an animation stays registered.
+	final boolean removeUnlisted;
 
 	RoomEventListener(RoomActivity room){
+		this(room, false);
+	}
+
+	RoomEventListener(RoomActivity room, boolean removeUnlisted){
 		this.roomActivity = room;
+		this.removeUnlisted = removeUnlisted;
+	}
+
+	boolean isRemovingUnlisted(){
+		return removeUnlisted;
 	}
 	@Override
 	public void onFinished(BaseAnimation animation) {
 		try {
 			// Branches are tested top to bottom and the first matching instanceof wins, so an
-			// object matching both deal types would take only the round-deal branch.
+			// object matching both deal types would take only the round-deal branch. The
+			// removeUnlisted fallback comes last, so it only sees types no branch matched.
 			if(animation instanceof ClockAnimation){
 				AnimationManager.getInstance().remove(animation);
 			}else if(animation instanceof DealerAnimation){
@@ -83,6 +98,10 @@
 						}
 				 }
 				 roomActivity.uiHandler.sendEmptyMessage(MessageCode.code404);
+			}else if(removeUnlisted){
+				// Any other type (for example a win or lose animation) has no follow-up here; it is
+				// only taken out of the AnimationManager so it does not stay registered.
+				AnimationManager.getInstance().remove(animation);
 			}
 		}catch(Exception e){
 			// A removal done before the exception stays done; the rest of that branch is skipped.
